Both market-stall tests repeat the same steps to bring a customer to the sale dialog: dig the customer manager out of the stall's room, look up the customer for the first pending order, wait for its thought bubble, tap it and wait for the dialog. The double cast to reach the manager appears three times. Each new stall test would copy all of it. The shared steps should be written once, with every existing check kept.

Each test today reaches the room's customers by casting `stall.gameAction` to `RoomStageAdapter` and reading `room.customerManager`. The second test does it once more for the reopened stall, with an extra cast of `game.screenManager.currentScreen` to `FarmerState`. After that, both tests take the customer for `game.sellList.pendingOrders.get(0)`, await `thoughtIcon::isVisible`, tap the customer and await `sellDialog(stall) != null`. Then they call `sellDialog(stall)` again to reach a button. Only the button differs between the two tests. The first test also checks the order's rank and the bubble's texture region.

I want three small helpers next to `sellDialog`. The first returns the customer manager of a given stall. The second returns the customer for the first pending order once its bubble shows. The third taps that customer, waits for the dialog and returns it. The first test keeps its `order` local and its `assertEquals(3, order.slot.rank)`. It fetches the customer through the helper, keeps the texture assertion between the two steps, then taps `dialog.sellButton.image`. The second test ends by tapping `dialog.declineButton.image`. I considered one helper that goes straight from the stall to the dialog. I decided against it, because the first test has to check the bubble before the tap, and that check belongs in the test.

Swapping `customers.findCustomer(order)` for a lookup on `pendingOrders.get(0)` changes nothing. `order` is that same element, read a moment earlier, and nothing runs in between. Returning the dialog from the helper, instead of calling `sellDialog(stall)` a second time, is also safe. The helper returns the visible dialog only after the wait has seen it. For the reopened stall, the test keeps its own wait for exactly one pending order with a customer found for it. That guard stays because `findCustomer` may return null until the customer arrives. The final wait on the bubble then becomes a call to the second helper on the reopened screen. That helper first asks the new screen's manager for the customer and then awaits `thoughtIcon::isVisible`, just as the old line did. The helpers declare `throws Exception` like the tests, so they work whatever `await` and `tap` throw.

Every assertion stays: the rank of 3, the texture `gardenPlots[1]`, the stack count of 3, play time and gold of 540 after the sale, 500 after the refusal, stock and order counts at the server, and the hidden flags. Take the sold case. Before, the test ran five lines from the customer lookup to the open dialog and then fetched the dialog again to tap `sellButton`. After, it runs one helper call, the texture check and a second helper call, and gets the same dialog and the same 540 gold. In the refused case, four lines become two, followed by the tap on `declineButton`.

Imports stay as they are. `CustomerManager` is still the manager helper's return type, and a local for the reopened stall, and `RoomStageAdapter` moves into that helper. `Action` is still used in the first test. Where the local `customers` stands beside the method of the same name, Java keeps the two apart.

@@ -23,17 +23,14 @@
         servers.addReturningPlayer("oldfarmer", "secret1");
         servers.giveHomeItems("oldfarmer", 1, 6);
         FarmerState stall = toTheStall("oldfarmer");
-        CustomerManager customers = ((RoomStageAdapter) stall.gameAction).room.customerManager;
         // the stand-in's customer wants three carrots for 40 gold; it walks up with a carrot in its bubble
         Action order = game.sellList.pendingOrders.get(0);
         assertEquals(3, order.slot.rank);
-        CustomerActor customer = customers.findCustomer(order);
-        await(customer.thoughtIcon::isVisible);
+        CustomerActor customer = waitingCustomer(stall);
         assertEquals(GameAssets.getInstance().gardenPlots[1], ((TextureRegionDrawable) customer.thoughtIcon.getDrawable()).getRegion());
-        tap(customer);
-        await(() -> sellDialog(stall) != null);
+        SellDialog dialog = serve(stall, customer);
         // sold (68): the carrots leave the store, the gold is paid, the customer leaves and so does the order
-        tap(sellDialog(stall).sellButton.image);
+        tap(dialog.sellButton.image);
         await(() -> game.sellList.pendingOrders.isEmpty());
         assertEquals(3, game.sellList.homeView.findStack((byte) 1).count);
         assertEquals(540, game.sellList.playTime);
@@ -47,12 +44,10 @@
     public void aCustomerTurnedAwayLeavesWithoutPayingAndTheNextComesToTheOpenStall() throws Exception {
         servers.addReturningPlayer("oldfarmer", "secret1");
         FarmerState stall = toTheStall("oldfarmer");
-        CustomerActor customer = ((RoomStageAdapter) stall.gameAction).room.customerManager.findCustomer(game.sellList.pendingOrders.get(0));
-        await(customer.thoughtIcon::isVisible);
-        tap(customer);
-        await(() -> sellDialog(stall) != null);
+        CustomerActor customer = waitingCustomer(stall);
+        SellDialog dialog = serve(stall, customer);
         // turned away (68, not sold): the order leaves here and at the server, and no gold changes hands
-        tap(sellDialog(stall).declineButton.image);
+        tap(dialog.declineButton.image);
         await(() -> game.sellList.pendingOrders.isEmpty());
         assertTrue(customer.hidden);
         await(() -> servers.orders(game.sellList.level) == 0);
@@ -61,9 +56,28 @@
         // the stall opened again with nobody waiting: a customer comes (66) and walks up to it
         tap(stall.getHud().shopPanel.shopButton.image);
         await(() -> game.screenManager.currentScreen != stall && game.screenManager.currentScreen instanceof FarmerState && game.screenManager.ready);
-        CustomerManager customers = ((RoomStageAdapter) ((FarmerState) game.screenManager.currentScreen).gameAction).room.customerManager;
+        FarmerState reopened = (FarmerState) game.screenManager.currentScreen;
+        CustomerManager customers = customers(reopened);
         await(() -> game.sellList.pendingOrders.size() == 1 && customers.findCustomer(game.sellList.pendingOrders.get(0)) != null);
-        await(customers.findCustomer(game.sellList.pendingOrders.get(0)).thoughtIcon::isVisible);
+        waitingCustomer(reopened);
+    }
+
+    CustomerManager customers(FarmerState stall) {
+        return ((RoomStageAdapter) stall.gameAction).room.customerManager;
+    }
+
+    /** The customer for the first pending order, once it has walked up with its bubble showing. */
+    CustomerActor waitingCustomer(FarmerState stall) throws Exception {
+        CustomerActor customer = customers(stall).findCustomer(game.sellList.pendingOrders.get(0));
+        await(customer.thoughtIcon::isVisible);
+        return customer;
+    }
+
+    /** Taps the customer and returns the sell dialog it opens. */
+    SellDialog serve(FarmerState stall, CustomerActor customer) throws Exception {
+        tap(customer);
+        await(() -> sellDialog(stall) != null);
+        return sellDialog(stall);
     }
 
     SellDialog sellDialog(FarmerState stall) {
